The exam-direction screen reacts to every panel tap, and the two panels repeat the same long block of code. If a user taps twice quickly, or touches both panels before the screen closes, the second tap is handled as well. It stores the direction again, repeats the follow-up, and can open the next screen twice. When the screen is opened without an entry type and the user taps the direction already in use, a direction switch is still broadcast, although nothing changed. Each selection should be handled only once, and choosing the current direction from that entry should simply close the screen.

Both click branches in `onClick` follow the same steps. Each one logs an analytics event and stores a direction through `spUtil.setExamDirection`. It then runs the follow-up for `mLoginType`, calls `finish()` and posts `"SWITCH_DIRECTION"`. The only differences are the event text and the stored value, 1 for the western panel and 2 for the Chinese one. About twenty lines are copied between the branches, so any change to the selection flow has to be made twice and kept in step.

The first weakness comes from how the handler closes the screen. It calls `finish()` and falls through, and nothing records that a selection has already happened. `finish()` only asks for the activity to close. The layout stays on screen for a moment, and a tap that arrives in that window is dispatched to `onClick` like any other. Both panels are plain clickable layouts, and the handler has no state, so a second tap runs the whole flow again.

Take `mLoginType` 1 with a quick double tap on the western panel. Today `startActivity` for `HomeActivity` runs twice, and `"SWITCH_DIRECTION"` is posted twice. With type 3, `FinishBean(2)` is posted twice and `MyCapsuleActivity` is opened twice. If the second tap lands on the other panel, the stored direction ends up as that second choice, while the first tap's follow-up has already acted on the first one.

The second weakness concerns entry type 0. `obtainParam` defaults to 0 when the extra is missing. The settings screen opens this activity with an intent on `SelectExamDirectionActivity.class`, so it is probably the main type-0 entry. Such a user already has a direction stored and is most likely checking or changing it. If they tap the direction they already have, the handler still posts `"SWITCH_DIRECTION"`. Whatever listens for that string probably reloads direction-dependent content, so a no-op choice causes a needless refresh.

I want one private method that runs the whole selection, with `onClick` reduced to two one-line calls. The method takes the direction and the analytics event name. The event names differ per panel and have to stay exactly as they are, because the analytics back end groups by them.

The method starts with a guard on a new boolean field. If a selection has already been handled, it returns at once. Otherwise it sets the field and runs the rest. I put the analytics call after the guard, so a discarded tap is not counted. This is a small change to what gets reported, but a tap that does nothing should not be counted as a choice.

For the second weakness, the method reads `spUtil.getExamDirection()` before it stores the new value and compares the two. `doFinish` already treats a return value of 0 as "nothing stored", so the getter returns an int and the comparison is cheap. The store itself still happens every time, in the same order as today, so nothing that reads the preference sees a different sequence. The only thing that becomes conditional is the final post. It is skipped only when `mLoginType` is 0 and the tapped direction equals the stored one.

I could skip the post whenever the direction is unchanged, for every entry type. That is broader than I can justify. With types 2 and 3 the user is coming back from a login step, and a listener may use `"SWITCH_DIRECTION"` as its cue to refresh for the new account even when the direction is the same. That still has to be checked before narrowing it further. Restricting the change to type 0 keeps the login paths exactly as they are now. Types outside 0 to 3 also keep posting, because the condition only tests for 0.

I considered two other ways to stop the double tap. The first is to disable both panels with `setEnabled(false)` or `setClickable(false)` at the start of the handler. That works, but it spreads the state across two views, and it would have to be undone if the screen ever stayed open after a tap. The second is a time-based debounce. That needs a threshold with no natural value, and it would still let a slow second tap through. A single flag in the activity is simpler and states the rule directly: one selection per instance.

The type-specific block moves into the method without the outer `mLoginType != 0` test. The three inner conditions already exclude 0, so the behaviour is the same and the nesting is one level shallower. `finish()` still runs before the post, as the existing comment says. I also add private constants for 1 and 2, so the two calls in `onClick` say which direction they mean. The stored values do not change, because saved preferences depend on them.

Some comments become false and need rewording. The header comment says a tap posts `"SWITCH_DIRECTION"` unconditionally. The comment in `obtainParam` says type 0 skips only the type-specific steps. Both need to mention the exception for re-selecting the same direction, and the header also needs to say that later taps are ignored. The comments that move into the method are reworded to match the new condition. `doFinish` and `onBackPressed` stay as they are. After a selection the activity is finishing, and their rule about a stored direction of 0 is unaffected.

Here are two examples. With type 0, direction 1 stored, and a tap on the western panel, the current code logs, stores 1, finishes and posts `"SWITCH_DIRECTION"`. The new code logs, stores 1 and finishes, with no post. With type 0, direction 1 stored, and a tap on the Chinese panel, both versions store 2, finish and post. With type 2 and `VIDEO_TO_LOGIN` set to true, a single tap gives the same result in both versions: `FinishBean(2)`, then `"VIDEO_TO_LOGIN"`, then the switch post.

A test should pin down five things. A second `onClick` on either panel after the first produces no further `startActivity` calls, events or stores. For type 0, re-selecting the stored direction posts nothing, while choosing the other direction posts once. For types 1, 2 and 3, the post happens even when the direction is unchanged. Finally, the analytics event names passed for each panel are the same strings as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between two exam directions, then routes onward depending on how the screen
  * was opened. obtainParam reads the entry type, an optional title and a video flag, and initView
- * hides the back area for types 1 to 3. A tap on either panel stores direction 1 or 2 through
- * spUtil, performs the type-specific follow-up, closes the screen and posts "SWITCH_DIRECTION" on
- * the EventBus. Back handling depends on the same type: type 1 can end the process, while the
- * others close only once a direction has been stored.
+ * hides the back area for types 1 to 3. The first tap on either panel stores direction 1 or 2
+ * through spUtil, performs the type-specific follow-up, closes the screen and posts
+ * "SWITCH_DIRECTION" on the EventBus; later taps are ignored, and for type 0 the post is left out
+ * when the tapped direction was already stored. Back handling depends on the same type: type 1
+ * can end the process, while the others close only once a direction has been stored.
  */
 package com.draremex.zhiyao.ui.activity;
 
@@ -46,9 +47,16 @@
     @Bind(R.id.ll_chinese_medicine)
     LinearLayout ll_chinese_medicine;
 
+    /** 执业西药师方向 */
+    private static final int DIRECTION_WESTERN = 1;
+    /** 执业中药师方向 */
+    private static final int DIRECTION_CHINESE = 2;
+
     private int mLoginType;
     private String titleBarText;
     private boolean mVideoToLogin;
+    // Set by the first panel tap, so that a tap arriving before the screen is gone is ignored.
+    private boolean mDirectionSelected;
 
     @Override
     protected void beforeSetContentView() {
@@ -62,8 +70,9 @@
 
     @Override
     protected void obtainParam(Intent intent) {
-        // A missing extra gives type 0, which keeps the back area visible and skips every
-        // type-specific step on selection.
+        // A missing extra gives type 0, which keeps the back area visible, skips every
+        // type-specific step on selection and leaves out "SWITCH_DIRECTION" when the tapped
+        // direction is the one already stored.
         mLoginType = intent.getIntExtra("SELECT_DIRECTION_TYPE", 0);
         titleBarText = intent.getStringExtra("TITLE_BAR_TEXT");
         mVideoToLogin = intent.getBooleanExtra("VIDEO_TO_LOGIN",false);
@@ -111,49 +120,51 @@
                 doFinish();
                 break;
             case R.id.ll_western_medicine:
-                AnalyzeUtils.event("选择方向页-执业西药师方向","选择方向页-执业西药师方向","选择方向页-执业西药师方向");
-                spUtil.setExamDirection(1);
-                // By type: 1 opens HomeActivity; 2 posts FinishBean(2) and, if VIDEO_TO_LOGIN was
-                // true, also the string "VIDEO_TO_LOGIN"; 3 posts FinishBean(2) and opens
-                // MyCapsuleActivity. In every case the direction is stored before this branch.
-                if (mLoginType != 0) {
-                    if (mLoginType == 1) {
-                        startActivity(new Intent(this, HomeActivity.class));
-                    } else if (mLoginType == 2) {
-                        EventBus.getDefault().post(new FinishBean(2));
-                        if (mVideoToLogin){
-                            EventBus.getDefault().post("VIDEO_TO_LOGIN");
-                        }
-                    } else if (mLoginType == 3) {
-                        EventBus.getDefault().post(new FinishBean(2));
-                        startActivity(new Intent(this,MyCapsuleActivity.class));
-                    }
-                }
-                finish();
-                // Posted after finish() on every selection, whatever the entry type.
-                EventBus.getDefault().post("SWITCH_DIRECTION");
+                selectDirection(DIRECTION_WESTERN, "选择方向页-执业西药师方向");
                 break;
             case R.id.ll_chinese_medicine:
-                AnalyzeUtils.event("选择方向页-执业中药师方向","选择方向页-执业中药师方向","选择方向页-执业中药师方向");
-                // Same flow as the western branch, except that it stores direction 2 instead of 1.
-                spUtil.setExamDirection(2);
-                if (mLoginType != 0) {
-                    if (mLoginType == 1) {
-                        startActivity(new Intent(this, HomeActivity.class));
-                    } else if (mLoginType == 2) {
-                        EventBus.getDefault().post(new FinishBean(2));
-                        if (mVideoToLogin){
-                            EventBus.getDefault().post("VIDEO_TO_LOGIN");
-                        }
-                    } else if (mLoginType == 3) {
-                        EventBus.getDefault().post(new FinishBean(2));
-                        startActivity(new Intent(this,MyCapsuleActivity.class));
-                    }
-                }
-                finish();
-                EventBus.getDefault().post("SWITCH_DIRECTION");
+                selectDirection(DIRECTION_CHINESE, "选择方向页-执业中药师方向");
                 break;
 
+        }
+    }
+
+    /***
+     * 选择考试方向后处理
+     *
+     * @param direction 1 为西药师方向，2 为中药师方向
+     * @param eventName 统计事件名
+     */
+    private void selectDirection(int direction, String eventName) {
+        // Only the first tap counts: a second tap on either panel before the screen is gone must
+        // not store a direction again, repeat the follow-up or log the event a second time.
+        if (mDirectionSelected) {
+            return;
+        }
+        mDirectionSelected = true;
+        AnalyzeUtils.event(eventName, eventName, eventName);
+        // Read before storing, so that a re-selection of the direction already in use is known.
+        boolean directionChanged = spUtil.getExamDirection() != direction;
+        spUtil.setExamDirection(direction);
+        // By type: 1 opens HomeActivity; 2 posts FinishBean(2) and, if VIDEO_TO_LOGIN was
+        // true, also the string "VIDEO_TO_LOGIN"; 3 posts FinishBean(2) and opens
+        // MyCapsuleActivity. In every case the direction is stored before this step.
+        if (mLoginType == 1) {
+            startActivity(new Intent(this, HomeActivity.class));
+        } else if (mLoginType == 2) {
+            EventBus.getDefault().post(new FinishBean(2));
+            if (mVideoToLogin){
+                EventBus.getDefault().post("VIDEO_TO_LOGIN");
+            }
+        } else if (mLoginType == 3) {
+            EventBus.getDefault().post(new FinishBean(2));
+            startActivity(new Intent(this,MyCapsuleActivity.class));
+        }
+        finish();
+        // Posted after finish(). It is left out only for entry type 0 when the tapped direction
+        // is the one already stored, since nothing has switched then.
+        if (mLoginType != 0 || directionChanged) {
+            EventBus.getDefault().post("SWITCH_DIRECTION");
         }
     }
 
